The card list works out which batch to ask for next from how many songs are loaded, assuming that every batch came back full. If the server returns a batch with fewer songs than requested and does not mark it as the last one, the list stops growing and the remaining songs can never be reached. Paging should continue until the server reports the last page, however many songs each batch holds, without skipping or repeating a batch after a failed request. Starting the list over from its first page should also restart paging and first-card focus from the beginning.

The paging decision in loadNextPageIfNeeded rests on one assumption: each batch adds exactly calcItemCount(pagesPerRequest) songs, which is 18. It divides the selected position by 18 to find the batch the user is in, and divides banner.getCount() by 18 to find how many batches are loaded. The next page is that quotient plus one, and a request goes out only if it is greater than this.currentPage. None of this asks which batches have actually been answered; it is all inferred from the song count.

The inference breaks as soon as one batch is short. Suppose the first request brings 15 songs and musicInfoList.isLastPage() is false. Selecting position 3 gives 3 / 18 + 1 = 1, so the outer check passes with this.currentPage at 1. Then 15 / 18 is 0, nextPage is 1, and 1 > 1 is false. No request is sent, and no later selection changes that, because the count stays at 15. The user is left with 15 cards although the server says there is more.

A short batch further on does the same. With 18 songs followed by 15, the count is 33 and this.currentPage is 2. Selecting position 20 gives batch 2, so the outer check passes, but 33 / 18 + 1 is 2, which is not greater than 2. Page 3 is never requested. Whether the server really returns short batches in the middle of a list I can only guess; entries dropped after the page is cut would be a typical cause. The code already treats isLastPage() as the signal for the end, though, so a short count should not act as a second, hidden one.

The remedy I prefer is to remember what was answered. I keep currentPage as the highest batch requested and add loadedPage, the highest batch delivered, which starts at 0. The next page is then always loadedPage + 1. A request is outstanding only when currentPage is greater than loadedPage, and that replaces the nextPage > this.currentPage comparison as the protection against duplicate requests.

I consider rounding the quotient up instead, as the remainder branch in onRequestFailed does. That repairs the 15-song example, since 15 would count as one batch, but it only moves the problem. Three batches of 12 make 36 songs, which rounds to two batches, so page 3 would look like the next one when it is already on screen. No arithmetic on the total can recover the number of batches once their sizes vary, so the number has to be stored.

The trigger also needs a different basis. Today a selection asks for more once it lies in the newest batch, again judged by position / 18. With three batches of 12 the last position is 35, and 35 / 18 + 1 is 2, so the user could never appear to reach batch 3. I therefore record newestBatchStart, the position of the first card in the newest batch, and compare the selection with it directly. In the 18 plus 15 example it is 18, so position 20 qualifies and page 3 is requested.

For full batches the behaviour has to stay as it is, and it does. With 18 songs loaded, newestBatchStart is 0 and any selection asks for page 2, just as position 5 does now. While that request is running, currentPage is 2 and loadedPage is 1, so further selections send nothing. Once 36 songs are there, the boundary is 18, the same position at which 18 / 18 + 1 becomes 2 under the present division.

onRequestFailed has to follow. It currently rebuilds the page from the same count, so after three batches of 12 a failed page 4 would set currentPage to 2, which no longer agrees with what was delivered. Falling back to loadedPage is exact, whatever the sizes. The one special case is a failure of the very first request, where loadedPage is 0; Math.max keeps currentPage at 1, the value the present code also produces for zero songs. Since currentPage is then still above loadedPage, a stray selection sends no follow-up request, which matches today's outcome.

The place to raise loadedPage is onRequestSuccess, where it takes the value of currentPage. That callback goes on to updateContentState, which probably judges the banner by its contents, so I expect the presenter to deliver the songs through showMusicList first; this order is worth checking in the presenter. Marking the batch there also means that a selection fired while cards are still being appended sees the request as outstanding and cannot start another one early. It covers a batch that brings no songs as well, because the page still counts as answered.

An empty batch needs care in showMusicList. If newestBatchStart moved to banner.getCount() regardless, it would point past the last card and no selection could ever reach it. So I move it only when data holds something, and I read the count before addPages changes it. After an empty batch that is not marked last, the next selection in the newest filled batch asks for the following page. A server that never sets the last-page flag would then get at most one request per selection, which I accept, because that flag is what the list relies on.

Starting over belongs in onRequestPrepared. When firstPage is true the banner is cleared, yet currentPage keeps its old value today, so after reaching batch 3 a fresh first batch would neither page on nor receive first-card focus, which by the comment in showMusicList happens only while currentPage is 1. I reset all three numbers next to the clear. This fragment backs the opera music list page and is also opened through the target helper; neither depends on these private fields, so nothing changes for them.

A test with a fake presenter should pin down the page numbers requested. A first batch of 15, not last, followed by a selection must ask for page 2 once, and a second selection before the answer must ask for nothing. Three batches of 12 must lead to page 4, and a failure there must lead to page 4 again, not page 3. An empty middle batch must not stop paging, a last-page flag must, and a second first-page request must make page 2 the next one asked for.

@@ -58,9 +58,19 @@
     private String messageId;
     /**
      * One-based number of the highest batch requested so far; loadNextPageIfNeeded raises it and
-     * onRequestFailed recomputes it from what is actually loaded.
+     * onRequestFailed takes it back to the highest batch that was delivered.
      */
     private int currentPage = 1;
+    /**
+     * One-based number of the highest batch delivered so far, 0 before the first one arrives. A
+     * request is outstanding while currentPage is greater than this.
+     */
+    private int loadedPage = 0;
+    /**
+     * Position of the first card of the newest batch that brought any songs. Batches may be
+     * shorter than requested, so this cannot be derived from the batch number.
+     */
+    private int newestBatchStart = 0;
     /**
      * Each request asks for calcItemCount(pagesPerRequest) items, which is 6 * 3 = 18.
      */
@@ -132,22 +142,19 @@
     }
 
     private void loadNextPageIfNeeded(int position) {
-        // The local currentPage is the batch holding the selected position: position 5 gives 5 /
-        // 18 + 1 = 1.
-        int currentPage = position / this.calcItemCount(this.pagesPerRequest) + 1;
-        // A request happens only once the user reaches the newest requested batch. With 18 items
-        // loaded and currentPage 1, selecting position 5 gives nextPage 18 / 18 + 1 = 2 > 1, so
-        // page 2 is requested and currentPage becomes 2. Until that batch arrives the count stays
-        // 18, nextPage stays 2, and no duplicate request is sent.
-        if (this.currentPage <= currentPage) {
-            MusicListInfoBean musicInfoList = this.presenter.getMusicListInfo();
-            int itemCount = this.getBinding().banner.getCount() / this.calcItemCount(this.pagesPerRequest);
-            int nextPage = itemCount + 1;
-            if (musicInfoList != null && !musicInfoList.isLastPage() && nextPage > this.currentPage) {
-                this.currentPage = nextPage;
-                this.presenter.loadMusicListPage(false, this.messageNs, this.messageType, this.messageId, nextPage, this.calcItemCount(this.pagesPerRequest));
-            }
-
+        // Nothing is sent while a requested batch is still outstanding, nor before the user
+        // reaches the newest batch. With batches of 18 and 15 songs loaded, newestBatchStart is
+        // 18, so selecting position 20 requests page 3 and position 5 requests nothing.
+        if (this.currentPage > this.loadedPage || position < this.newestBatchStart) {
+            return;
+        }
+
+        // Only the last-page flag ends the paging; a batch shorter than requested does not.
+        MusicListInfoBean musicInfoList = this.presenter.getMusicListInfo();
+        if (musicInfoList != null && !musicInfoList.isLastPage()) {
+            int nextPage = this.loadedPage + 1;
+            this.currentPage = nextPage;
+            this.presenter.loadMusicListPage(false, this.messageNs, this.messageType, this.messageId, nextPage, this.calcItemCount(this.pagesPerRequest));
         }
     }
 
@@ -319,19 +326,9 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
-        int page;
-        // Rolls currentPage back to the batch count actually loaded so the failed batch is asked
-        // for again on a later selection. 40 items give 40 % 18 = 4 > 0, so page 40 / 18 + 1 = 3;
-        // 36 items give page 2; 0 items give page 1.
-        if (this.getBinding().banner.getCount() % this.calcItemCount(this.pagesPerRequest) > 0) {
-            page = this.getBinding().banner.getCount() / this.calcItemCount(this.pagesPerRequest) + 1;
-        } else if (this.getBinding().banner.getCount() / this.calcItemCount(this.pagesPerRequest) == 0) {
-            page = 1;
-        } else {
-            page = this.getBinding().banner.getCount() / this.calcItemCount(this.pagesPerRequest);
-        }
-
-        this.currentPage = page;
+        // Rolls currentPage back to the highest delivered batch so the failed one is asked for
+        // again on a later selection. It stays at 1 when the very first request fails.
+        this.currentPage = Math.max(this.loadedPage, 1);
         this.updateContentState();
         // The toast is added on top of the fill layer only when the network is down.
         if (!NetworkUtils.isNetworkAvailable(this.getContext())) {
@@ -346,6 +343,10 @@
         // Only a first-page request clears the old cards and shows the progress dialog;
         // updateContentState later dismisses it.
         if (firstPage) {
+            // The list starts over, so the paging state does too.
+            this.currentPage = 1;
+            this.loadedPage = 0;
+            this.newestBatchStart = 0;
             this.getBinding().banner.clear();
             this.showProgressDialog();
         }
@@ -355,6 +356,8 @@
 
     @Override
     public void onRequestSuccess() {
+        // The requested batch counts as delivered however many songs it brought, even none.
+        this.loadedPage = this.currentPage;
         this.updateContentState();
     }
 
@@ -377,6 +380,12 @@
                 }
             });
         } else {
+            // The count before appending is the position of the first new card. An empty batch
+            // leaves the start alone, as no card could ever reach a position past the end.
+            if (data != null && !data.isEmpty()) {
+                this.newestBatchStart = this.getBinding().banner.getCount();
+            }
+
             this.getBinding().banner.addPages(data);
         }
 
